The survey slider gives respondents no idea of what its scale means. The thumb shows the current number, but nothing says what the lowest and highest answers stand for, so a respondent may rate the wrong way round and spoil the result.

A survey screen should be able to supply optional wording for either end of the scale. When it does, both end numbers appear beneath the slider, each with its wording if it has any. Blank wording counts as none. Existing calls must keep compiling and look and behave as they do today.

SlideRatings takes selectedPosition, rateNote and option, and none of them carries wording for the scale. The file comment describes a custom thumb that shows the current rounded value, and that is the only text it mentions. So a respondent sees a number, but is not told whether a high number is good or bad. For a survey component that matters, because an answer given the wrong way round looks exactly like a valid one.

The wording has to come from the caller, since only the question's author knows what the ends mean. I considered putting it on OptionType.Slide, next to min and max. That type is defined elsewhere, though, and is probably built from survey data, so extending it would spread a display feature into the model. Two nullable String parameters on the composable keep the change local, and a screen can still fill them from its own data later.

Both parameters go after option and default to null. A call that passes the present three arguments therefore still compiles, whether the arguments are positional or named. With both values null, the condition around the legend is false and nothing extra is composed, so such a screen keeps its present layout. I do not want a separate Boolean to switch the legend on, because it would allow contradictory calls, such as wording supplied with the legend switched off.

One rule decides visibility: the legend appears when at least one label has visible text. I test with isNullOrBlank instead of comparing with null, because survey wording probably comes from editable content, where an unused field is easily an empty string. Without that test, an empty string would produce a legend with a dangling separator after the number.

When only one end has wording, I still show the number at the other end. A lone caption on the left would leave the right end unexplained, and the bare maximum at least tells the respondent how far the scale goes. Each end is therefore the number alone, or the number, a colon and the wording. I prefer a colon to a hyphen because min is a Float that could be negative, and a second dash next to a minus sign reads badly.

Take min 1, max 5, minLabel "Poor" and maxLabel "Excellent". At present there is no way to pass the two strings, and the slider has valueRange 1 to 5 with steps equal to 5 - 1 - 1, which is 3. With the new parameters the range and steps are the same, and the row beneath reads "1: Poor" at the start and "5: Excellent" at the end. If maxLabel is left out, the row reads "1: Poor" and "5".

A null min is the other case to get right. The present code falls back to 0 in the remembered state, in the onDispose reset and in valueRange, and it has a separate integer fallback in steps. The legend would need the same fallback once more, and if it ever differed, the caption would describe a value that the slider does not start from. I therefore compute minValue once at the top and use it in all of these places. With a null min and max 10, valueRange is still 0 to 10 and steps is still 10 - 0 - 1, which is 9, while a legend with only maxLabel set to "Very likely" reads "0" and "10: Very likely".

That shared value must not disturb the reset. onDispose currently reads option.min from the option that the effect captured when it started. Reading minValue instead captures the value computed in that same composition, so the slider returns to the same position as before. The effect's key remains selectedPosition, and a change of wording alone does not restart it, so editing a caption does not throw away a half-made answer.

The legend numbers use roundToInt, the same conversion that onValueChangeFinished applies before calling rateNote. An end caption therefore names the integer that the caller receives when the slider rests at that end. The steps expression rounds both bounds as well, so a fractional bound is no more exact today than it would be in the legend.

For layout, the legend is a Row inside the existing Column, placed after the Slider. Each end gets weight 1f, so long wording wraps inside its own half instead of pushing the other caption off the screen, and a 16.dp gap keeps the two texts apart. TextAlign.Start and TextAlign.End are relative to the layout direction, so the captions swap sides in a right-to-left locale. The Material slider should mirror its range there too, which is worth a quick check on a device.

I leave the caption colour unset, so it follows the content colour of the surrounding theme. The captions sit directly on the host screen's background, which this component does not choose, so a fixed black could become unreadable on a dark screen. The size is 12.sp, below the 15.sp used in the thumb, so the legend stays secondary to the chosen value. Two small private composables hold this layout, which keeps SlideRatings readable and avoids writing the same Text twice.

A Compose UI test should pin down five cases: no labels, where no end caption exists; both labels; only one label, where the other end shows its bare number; blank strings for both, which must behave like no labels; and a null min, where the start caption shows 0. It should also check that finishing a drag still calls rateNote once with the rounded value while a legend is present. A last case can change selectedPosition and confirm that the slider returns to its minimum with the captions unchanged. The file comment should mention the legend as well, since it summarises what the component draws.

@@ -3,6 +3,8 @@
  * The slider position lives in local remembered state: dragging updates it, and the callback fires
  * only when the drag ends. A keyed effect returns the slider to its minimum whenever
  * selectedPosition changes. The thumb is a custom box that shows the current rounded value.
+ * When the caller supplies wording for an end of the scale, a legend under the slider shows both
+ * end numbers, each with its wording if it has any.
  */
 package com.lorrorel.library.survey.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,26 +35,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrorel.library.survey.R
 import com.lorrorel.library.survey.models.OptionType
 import kotlin.math.roundToInt
 
+/**
+ * @param minLabel wording for the lowest answer, such as "Poor"; null or blank means none.
+ * @param maxLabel wording for the highest answer, such as "Excellent"; null or blank means none.
+ * The legend is drawn only when at least one of the two has text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SlideRatings(selectedPosition: Int, rateNote: (Int) -> Unit, option: OptionType.Slide) {
+fun SlideRatings(
+    selectedPosition: Int,
+    rateNote: (Int) -> Unit,
+    option: OptionType.Slide,
+    minLabel: String? = null,
+    maxLabel: String? = null,
+) {
+
+    // Shared by the slider and the legend, so that both start from the same number.
+    val minValue = option.min ?: 0f
 
     // remember has no key, so the value survives recomposition; it starts at option.min, or 0 when
     // min is null.
-    var sliderPosition by remember { mutableStateOf(option.min ?: 0f) }
+    var sliderPosition by remember { mutableStateOf(minValue) }
 
     // Reset the slider to its minimum when the selected position changes
     DisposableEffect(selectedPosition) {
         // onDispose runs when the selectedPosition key changes, before the effect restarts, and
         // also when the slider leaves composition.
         onDispose {
-            sliderPosition = option.min ?: 0f
+            sliderPosition = minValue
         }
     }
     Column(
@@ -79,8 +98,8 @@
             onValueChangeFinished = {
                 rateNote(sliderPosition.roundToInt())
             },
-            valueRange = (option.min ?: 0f)..option.max,
-            steps = option.max.roundToInt() - (option.min?.roundToInt() ?: 0) - 1,
+            valueRange = minValue..option.max,
+            steps = option.max.roundToInt() - minValue.roundToInt() - 1,
             colors = sliderColors,
             track = {
                 SliderDefaults.Track(
@@ -111,5 +130,47 @@
                 }
             }
         )
+        if (!minLabel.isNullOrBlank() || !maxLabel.isNullOrBlank()) {
+            SlideLegend(
+                minNote = minValue.roundToInt(),
+                maxNote = option.max.roundToInt(),
+                minLabel = minLabel,
+                maxLabel = maxLabel,
+            )
+        }
     }
 }
+
+// Each end takes half of the width, so long wording wraps without pushing the other end away.
+@Composable
+private fun SlideLegend(minNote: Int, maxNote: Int, minLabel: String?, maxLabel: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SlideLegendEnd(
+            note = minNote,
+            label = minLabel,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+        )
+        SlideLegendEnd(
+            note = maxNote,
+            label = maxLabel,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// An end without wording still shows its number.
+@Composable
+private fun SlideLegendEnd(note: Int, label: String?, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = if (label.isNullOrBlank()) "$note" else "$note: $label",
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(fontSize = 12.sp),
+    )
+}
